The letter index bar treats all 28 symbols alike. Every one is drawn in the same shade, and touching any of them announces it to the listener and the overlay, even when the list beside the bar has nothing under that letter. The screen that owns the bar should be able to tell it which letters lead somewhere. The others should look faded, and a touch on one should go to the closest letter that does lead somewhere, so that sliding never lands on a dead entry. A bar that is told nothing must look and behave as it does today.

The bar draws every entry of LETTERS with the same paint, and onTouchEvent passes whatever row the finger is in to the listener as LETTERS[index]. Nothing in between knows whether that letter means anything to the screen that owns the bar. In a city list this matters, because some initials probably have no cities at all: if names are sorted by their romanised form, I, U and V are the likely gaps. The user touches such a letter, the overlay shows it in large type, and the list most likely stays where it was.

The listener cannot repair this on its own. It can ignore a letter it has no section for, but by then the overlay, which the bar drives itself, is already about to show that letter. Nor can the listener fade a symbol in the bar. The knowledge belongs to the owner, while the drawing and the touch mapping belong here, so the owner needs a way to hand it over. I add setAvailableLetters, which takes a collection of the symbols that lead somewhere.

Internally I keep a boolean per row, set to true when the letter is unavailable. The negative sense is deliberate: a new Java boolean array is all false, so a bar that is never told anything starts with every letter available and needs no set-up. The dialog that uses this view only sets an overlay and a listener, so it falls into that case and keeps getting every letter. Passing null to the new method returns the bar to the same state.

For a touch on an unavailable letter there are two plausible answers: report nothing, or report the closest available letter. Reporting nothing is simpler, but it makes the slide feel broken. A first touch on a faded row would do nothing visible, and a slide across a gap would leave the overlay on the previous letter well into the empty stretch. Going to the closest available letter always gives the finger a result, and the rows are small enough that the user was only aiming roughly anyway.

Dropping the unavailable letters from the bar altogether is another option. I reject it because the rows share the height equally, so every remaining row would move and the text could change size whenever the owner supplies a different set. The dialog also listens for text changes, probably for a search box, so the set could change while the user types. Fading keeps each letter where the user expects it.

The search goes outwards from the touched row, one step at a time, and looks at the row above before the row below. On a tie the upper letter wins. That is a choice rather than a necessity, but it suits an index: the entries before a missing letter sit right next to where that letter would have been. The bounds checks on both sides matter, since a touch near either end runs out of rows on one side long before the other.

Take a bar 560 px high, so each row is 20 px, with I, U and V unavailable. A touch at y = 190 gives 190 / 560 * 28 = 9.5, which is row 9, or I. Today the listener gets I and the overlay shows it. With the new lookup, row 9 is unavailable, row 8 is available, and both get H. A touch at y = 450 gives row 22, which is V. One step up is U, also unavailable, and one step down is W, so W is reported instead of V.

The lookup has to happen before the comparison with choose, not after it. If choose kept the raw row, sliding from H into I would look like a new row and report H a second time. With the resolved index stored, that move resolves to 8, equals choose, and stays quiet until the finger reaches a row that leads to a different letter. The header comment says the listener changes when the finger enters a new row, which is no longer accurate, so I reword it.

An empty collection makes every letter unavailable, and then the lookup has nothing to return. I use -1 for that and test for it explicitly in the condition. Relying on choose also being -1 would work for a fresh touch but not if the set became empty while a finger was down: choose would still hold the old row, the two would differ, and LETTERS[-1] would throw. In that case the overlay simply keeps its last letter until the finger lifts.

In onDraw the only difference is the paint's alpha, set for each symbol just before it is drawn. It must be set on both branches, since the same Paint object carries over from row to row and a faded letter would otherwise fade everything after it. The setter calls invalidate so the new look appears without waiting for another reason to redraw. Strings have to match the symbols exactly, including the star, which the method's comment states because it is easy to forget.

A test should pin down the untouched default first: with nothing set, y = 190 on a 560 px bar still reports I. After that come the two gap cases above, a slide from H to I that reports H only once, a touch at the very top with the first rows unavailable, an empty collection that reports nothing, and null restoring every letter.

@@ -1,9 +1,11 @@
 /*
  * Draws 28 index symbols in equal-height rows from top to bottom and maps a touch's Y position
  * back to one of those rows. onDraw sizes the text to the row height, capped at 12sp. onTouchEvent
- * turns each down or move into a row index. The choose field remembers the last reported index, so
- * the listener and the overlay change only when the finger enters a new row. Both the listener and
- * the overlay are optional and can be set at any time.
+ * turns each down or move into a row index, then moves it to the nearest row whose letter is
+ * available. The choose field remembers the last reported index, so the listener and the overlay
+ * change only when the finger reaches a row that leads to a different letter. Both the listener
+ * and the overlay are optional and can be set at any time. Every letter is available until
+ * setAvailableLetters says otherwise.
  */
 package cn.melvarex.kxys.widget;
 
@@ -17,11 +19,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical letter index: "★" (location and hot cities), A to Z, and "#". Touching or sliding
- * over it reports each new letter and shows it in the overlay until the finger lifts.
+ * over it reports each new letter and shows it in the overlay until the finger lifts. Letters
+ * that lead nowhere can be faded and passed over with {@link #setAvailableLetters}.
  */
 public class SideLetterBar extends View {
+    // Opacity of an unavailable letter, out of 255.
+    private static final int UNAVAILABLE_ALPHA = 80;
     private static final String[] LETTERS = {"★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -30,6 +37,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One flag per entry of LETTERS. All false at first, so every letter starts out available.
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -48,6 +57,38 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets which letters lead somewhere. The others are drawn faded, and a touch on one of them
+     * reports the nearest available letter instead.
+     *
+     * @param letters symbols exactly as the bar shows them, including "★" and "#" where they
+     *                apply, or null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Searches outwards from the given row and returns the closest available one, or -1 if there
+     * is none. When two rows are equally close, the upper one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int above = index - offset;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + offset;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each symbol gets an equal share of the height: a 560 px bar gives 20 px rows and 16 px
@@ -59,6 +100,8 @@
             // Centres the glyph vertically in row i. Ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down from the row's centre.
             float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            // Set for every row, because the paint keeps its alpha from one row to the next.
+            paint.setAlpha(unavailable[i] ? UNAVAILABLE_ALPHA : 255);
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
     }
@@ -69,12 +112,15 @@
         // "B". Touches above or below the bar are clamped to the first or last symbol.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // An unavailable letter gives way to the nearest available one. The result is -1 when no
+        // letter is available, and then nothing is reported.
+        index = nearestAvailable(index);
         // getAction is not masked, so only plain down and move events take the first branch. Every
         // other action, including up and cancel, ends the selection.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose) {
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
